The small-cell suppression helper only says, category by category, whether a count may be shown. It never says how much it hid. A frequency table with hidden rows therefore cannot state "2 categories hidden, 7 rows together" unless the caller walks the counts again and repeats the helper's own bookkeeping. Make the number of hidden categories and their combined count available from the same run that makes the decisions, so a table can account for its full total. Existing callers must keep getting exactly the decisions they get today, and which categories are hidden must not change.

The helper answers one question today: for each count, may it be disclosed. `keep` hands back a `boolean[]` aligned with the input, and `keepsAll` reduces that array to a single yes or no. Neither says how large the hidden part is, although the class comment is built around that quantity: it talks about a suppressed remainder and about hiding the smallest kept cells until the remainder reaches k or no kept cell is left.

That gap matters to anyone presenting the result. `GetFrequencyTableTool` calls `CellSuppression.keep(counts, aMinCellCount)` and receives only the flags. If it wants a closing line for the hidden rows, it has to loop over flags and counts together and add up what was dropped. That is a second copy of arithmetic the suppression has already done in `suppressed`, and the copy has to agree on details such as how a negative count is treated. I would rather have the run that decides also report what it decided.

So I want a small result object, `Outcome`, holding the decisions, the number of hidden categories and the sum of their counts. A new method, `evaluate`, takes the same two arguments as `keep` and returns it. The existing algorithm body moves under `evaluate` as it stands, and `keep` becomes a one-line delegate returning the `keep` field. Its signature and its array stay what callers rely on, so `GetFrequencyTableTool` needs no change until someone wants to use the new numbers there.

The alternative the code suggests is a pair of separate helpers, one counting hidden cells and one summing them, each taking the counts and k. I don't like that here: every one of them would run the suppression again, and a caller wanting all three facts would pay three times and have to pass identical arguments each time. Another option is to take the `keep` array back in and total it, but then nothing stops someone pairing an array with the wrong counts. One object from one run avoids both problems.

Take counts 12, 7, 5 and 2 with k at 5. The 2 is below the threshold, and a remainder of 2 is positive but below 5, so the smallest kept cell, the 5, is hidden too and the remainder becomes 7. Today `keep` returns true, true, false, false and nothing more. With the new lines `keep` returns the same four flags, while `evaluate` also reports `hiddenCells` as 2 and `hiddenTotal` as 7. The shown 19 and the hidden 7 then add up to the full 26.

The edges need wording more than code. With counts 0 and 9 and k at 5, the zero is hidden, so `hiddenCells` is 1 while `hiddenTotal` is 0; a caller must not take a zero total to mean that nothing is hidden. With counts 1 and 2 and k at 5, both are hidden, no kept cell is left, and the total stays at 3, below the threshold. Both follow from the rule as the class comment already states it, and I put them in the field comments so that nobody assumes the total always reaches k. Negative counts are taken as zero in the total, which the comment says as well.

The numbers themselves come almost free. Every category is either kept or hidden, so the hidden number is the input length minus `keptCount` at the end, and `suppressed` already holds the sum. No further loop is needed, and the order in which cells get hidden is untouched. I keep the constructor of `Outcome` private, so that only this class can create one and the three values always belong together. The fields are final and package-visible, which suits a helper that is itself package-private.

`keepsAll` gets simpler along the way. At present it scans the flags and returns false at the first one that is not set. With the count at hand it can compare `hiddenCells` with zero, which is the same condition: no false flag means no hidden cell. An empty input has length zero and nothing kept, so the count is zero and the answer remains true, just as a loop over an empty array gives now. The remark that a count below k anywhere makes it false still holds.

A test should pin the agreement between the parts: for a handful of inputs, the array from `keep` equals the one in `evaluate`, `hiddenCells` equals the number of false flags, and `hiddenTotal` equals the sum of the counts behind them. The 12, 7, 5, 2 case covers complementary hiding, 0 and 9 covers a hidden zero, and 1 and 2 covers the case where nothing is left to hide. I would add an empty input, where both numbers are zero, and one with a negative count to fix the clamping in the reported total.

@@ -5,11 +5,37 @@
  * threshold k is not disclosed. Because the total is known, the suppressed remainder can
  * be recovered by subtraction; whenever that remainder is positive but below k, the
  * smallest kept cells are hidden as well until the remainder reaches k or no kept cell
- * is left.
+ * is left. The number of hidden cells and their combined count are reported along with the
+ * decisions, so that a caller can account for the known total.
  */
 final class CellSuppression
 {
   private CellSuppression() {}
+
+  /**
+   * Result of one suppression run: the decisions and the size of what they hide.
+   */
+  static final class Outcome
+  {
+    /** Per-category "disclose?" decisions, index-aligned with the counts. */
+    final boolean[] keep;
+
+    /** Number of hidden categories, including those whose count is zero. */
+    final int hiddenCells;
+
+    /**
+     * Sum of the hidden counts, with negative counts taken as zero. It is zero when only
+     * empty categories are hidden, and can stay below the threshold when no kept cell is left.
+     */
+    final long hiddenTotal;
+
+    private Outcome(boolean[] aKeep, int aHiddenCells, long aHiddenTotal)
+    {
+      keep = aKeep;
+      hiddenCells = aHiddenCells;
+      hiddenTotal = aHiddenTotal;
+    }
+  }
 
   /**
    * Per-category "disclose?" decisions, index-aligned with {@code aCounts}.
@@ -20,6 +46,19 @@
    *         ({@code true}) or must be hidden ({@code false})
    */
   static boolean[] keep(long[] aCounts, int aK)
+  {
+    return evaluate(aCounts, aK).keep;
+  }
+
+  /**
+   * Same decisions as {@link #keep(long[], int)}, together with the number of hidden
+   * categories and their combined count.
+   *
+   * @param aCounts per-category counts
+   * @param aK the suppression threshold
+   * @return the decisions and the size of the hidden remainder
+   */
+  static Outcome evaluate(long[] aCounts, int aK)
   {
     // Cells default to false, so an empty input returns an empty array and any count below k
     // starts hidden.
@@ -64,7 +103,8 @@
         }
       }
     }
-    return keep;
+    // Every cell is either kept or hidden, so the hidden number follows from the kept one.
+    return new Outcome(keep, aCounts.length - keptCount, suppressed);
   }
 
   /**
@@ -74,13 +114,6 @@
   {
     // Runs the full suppression, including complementary hiding, so a count below k anywhere makes
     // this false.
-    for (boolean k : keep(aCounts, aK))
-    {
-      if (!k)
-      {
-        return false;
-      }
-    }
-    return true;
+    return evaluate(aCounts, aK).hiddenCells == 0;
   }
 }
